Reading a file or directory listing from the device gives up the first time a segment reply carries an offset other than the requested one, even though a single stray reply need not mean the transfer is lost. Such a segment should be requested again within the configured retry limit. Only a persistent mismatch should end the read, with the same wrong offset error as today.

In readBuffercontent every segment reply starts with a little-endian offset, which is compared with the offset I asked for. If they differ, the method throws "Device returns wrong offset." at once, and everything already collected in resultBuffer is lost. The check itself is right, because without it misplaced bytes would end up in the result. What is missing is a second chance: one late or stale answer is enough to abort a long read. ReadFilecontentExecutor uses this method for file contents and getFileList for listings, and ListFileExecutor uses getFileList too, so both kinds of read should benefit.

The request names its offset explicitly, so asking for the same segment again should be harmless; it is what already has to happen when a transaction fails. I therefore want a wrong offset to count as a failed attempt of readFileSegment. Moving the check directly behind readwriteRegister, inside the try and before readDataOK becomes true, does that: the IOException goes to the catch that handles the other transfer failures. A separate counter in readBuffercontent would also work, but it would wrap one retry loop around another, and a segment that suffers both kinds of failure could then use up far more transactions than the configured count. One shared budget per segment is easier to reason about.

Take a bufsize of 500 and a request for offset 190 that is answered with offset 0. Today actualPos is 0, the comparison fails and the read ends there. With the check inside the attempt, nothing is copied, the segment is requested again, and a reply carrying 190 is accepted; its 190 data bytes are appended and offset becomes 380. If every reply says 0, the attempts run out and the caller gets the same message as now. A retry count of 1 leaves no room for a second request, so that setup should behave as before.

After the check, the receive buffer stands just behind the offset field, which is exactly where readBuffercontent needs it for prevLength and the put. I want that in the method's Javadoc, since the caller now depends on it. actualPos is then no longer available in readBuffercontent, but it was equal to offset whenever that line was reached, so adding readBytes to offset gives the same value. The byte order of the receive buffer has to be restored before the exception is thrown, and it needs its own variable because oldOrder is probably already taken in that block for the send buffer.

One difference follows from sharing the failure handling: if the file service is no longer valid when a wrong offset arrives, the caller probably sees the cancellation error instead of the offset message, which seems the more honest answer. A test should use a fake modbus connection that returns one wrong offset and then correct ones, and expect the complete content without duplicated bytes. A second case should always return a wrong offset and expect the error after exactly the configured number of requests.

@@ -282,18 +282,10 @@
         loadtask.setAction(String.format(resString, offset, bufsize));
       }
 
+      // Leaves m_RecvBuffer positioned behind the verified offset field; the rest of the reply is
+      // file data.
       readFileSegment(offset, bufsize);
 
-      // prepare the result buffer
-      ByteOrder oldOrder = m_RecvBuffer.order();
-      m_RecvBuffer.order(ByteOrder.LITTLE_ENDIAN);
-      // Each reply starts with a 4-byte little-endian offset that must echo the requested one; the
-      // rest of the reply is file data.
-      int actualPos = m_RecvBuffer.getInt();
-      m_RecvBuffer.order(oldOrder);
-      if (actualPos != offset) {
-        throw new IOException("Device returns wrong offset.");
-      }
       int prevLength = m_RecvBuffer.position();
       resultBuffer.put(m_RecvBuffer);
       // put copies everything from position to limit, so readBytes is the number of data bytes in
@@ -302,7 +294,7 @@
 
       // For example, with bufsize 500 the segments read are 190, 190 and 120 bytes at offsets 0,
       // 190 and 380.
-      offset = actualPos + readBytes;
+      offset += readBytes;
       if (loadtask != null) {
         if (offset == bufsize) {
           loadtask.setToIndeterminate();
@@ -319,7 +311,9 @@
   }
 
   /**
-   * Read a file segment from device.
+   * Read a file segment from device. A reply with a wrong offset counts as a
+   * failed attempt and is requested again, up to the configured retry count.
+   * On return the receive buffer is positioned at the first file data byte.
    *
    * @param offset Offset start position for file segment.
    * @param bufsize Size of the bufer with file content.
@@ -347,6 +341,16 @@
         IModbus modbuscon = m_FileService.getModbusConnection();
         modbuscon.readwriteRegister(m_FileService.getDevice(), (short)-0x10,
                 m_RecvBuffer, getSessionID(), m_SendBuffer);
+
+        // Each reply starts with a 4-byte little-endian offset that must echo the requested one.
+        ByteOrder oldRecvOrder = m_RecvBuffer.order();
+        m_RecvBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int actualPos = m_RecvBuffer.getInt();
+        m_RecvBuffer.order(oldRecvOrder);
+        if (actualPos != offset) {
+          // Thrown inside the try on purpose, so the IOException catch below handles the retry.
+          throw new IOException("Device returns wrong offset.");
+        }
         // Command successfully processed.
         readDataOK = true;
       } catch (ClosedByInterruptException cbie) {
